These cache key tests promise that the key types compare and hash by content, but they never look at a hash code, so a key whose hashCode ignores its content, or depends on insertion order, would pass. The option-order check uses only two options set in two orders. Changing a value is checked against equality but not against the digest. The list-order check for MultiTransformation uses only two elements. The tests should check equality, hash code and digest together for every order of three options and every order of three transformations, because these keys pick which cached results get reused.

The class checks two things. Options should compare and digest the same whatever order their values were set in. MultiTransformation should compare and digest according to its list order. The header comment says the key types "compare and hash by content". The assertions cover only equals and the SHA-256 digest produced by the digest() helper. hashCode is never called, so the "hash" half of that sentence rests on nothing.

That gap matters for cache keys in particular. A key that is equal but hashes differently breaks any HashMap or LruCache lookup in silence: the entry is stored and then never found again. For Options the likely failure is a hash built by walking the options in insertion order, and the present equals checks would not catch it. So each place that asserts two keys are equal should also assert their hash codes match. That means first and second in the option test, and ab against a freshly built a-then-b chain in the MultiTransformation test.

The option test changes height from 20 to 21 and asserts only that the results are no longer equal. The digest is what the disk cache uses, and a digest that ignored values would still pass that test. With WRITE_KEY_AND_VALUE, height 20 feeds the height key bytes and then "20", while height 21 feeds the same key bytes and then "21". The inputs to SHA-256 differ, so the digests should differ. I assert that with MessageDigest.isEqual, the same way the MultiTransformation test already compares digests that should differ.

There is a related case the tests do not cover: the same value stored under a different option. An Options with only width set to 10 and one with only height set to 10 must not be equal and must not share a digest. Under WRITE_KEY_AND_VALUE the first feeds the width key bytes then "10", and the second the height key bytes then "10". I add both assertions, next to the changed-value check, with a short comment.

Two options in two orders is a thin basis for an order-independence claim. An implementation that sorts some of the entries, or that happens to handle the swapped pair correctly, could still depend on order for longer lists. Three options give six orders, which covers every relative position. I add a shared table of the six permutations of 0, 1 and 2, and a helper that builds an Options by setting the options in a given order. The new test builds the first order as a reference and then checks every order for equality, equal hash code and identical digest.

In the helper I write result = result.set(...) and don't rely on set changing the receiver. The existing tests only ever chain set calls, so either a mutating set that returns this or a copying set that returns a new instance is possible. Reassigning works in both cases. The options array is declared with the raw Option type, the same way the existing tests declare width, height and quality, and the values array is an Object[], so the call compiles as before.

For MultiTransformation the mirror check is that every order of a, b and c matches only itself. A second helper builds the chain: it maps an order row to Named instances and passes the resulting array to the varargs constructor, which the existing tests already call with Named arguments. The new test runs over all pairs of rows. When the row is the same one, it requires equality, equal hash codes and identical digests. Otherwise it requires inequality and digests that differ. That is thirty-six comparisons in place of one swap.

One detail in that loop is that "same order" is tested by reference: left == right on the rows of the table. Every row is its own array, so reference identity means the same permutation. Arrays.equals would also work, but it would need an import and add nothing. Named already compares and hashes by name, so two separately built chains with the same order can be equal. The existing comment on Named says the equality checks depend on this, and the new checks do too.

As examples: under the present lines, an Options whose hashCode folded the entries in insertion order would pass both existing tests. Setting width 10 then height 20 and height 20 then width 10 would give equal objects and equal digests but different hash codes, and nothing would notice. With the new lines, assertEquals on the two hash codes fails in the first test and in the every-order test. For transformations, a chain whose digest only fed the first element would pass the present ab against ba check, because a and b differ in the first position. It would fail the new test, because a-b-c and a-c-b share a first element and must still give different digests.

Nothing existing is dropped or loosened. The original equality, digest and default-value assertions stay, and the changed-value check keeps its equality assertion, now through a named local. The header comment gets updated: it should say that hash codes are checked too, that both orderings are checked over every order of three entries, and name the shared table of orders.

Digests are compared through arrays, the same way digest() already produces them, and only standard library calls are used. These are MessageDigest.isEqual, assertArrayEquals, assertEquals and assertFalse, which the class already imports. So no new imports are needed. The helpers stay package-private and static, like WRITE_KEY_AND_VALUE and digest().

@@ -1,7 +1,8 @@
 /*
- * Checks that the cache key types compare and hash by content. Options must give the same equality
- * and digest whatever order the options were set in, and MultiTransformation must follow its list
- * order. digest() runs a key's updateDiskCacheKey into a fresh SHA-256 digest, so the bytes of two
+ * Checks that the cache key types compare and hash by content. Options must give the same equality,
+ * hash code and digest whatever order the options were set in, and MultiTransformation must follow
+ * its list order; both are checked over every order of three entries. ORDERS_OF_THREE lists those
+ * six orders. digest() runs a key's updateDiskCacheKey into a fresh SHA-256 digest, so the bytes of two
  * keys can be compared. WRITE_KEY_AND_VALUE feeds an option's key bytes and then its value's text.
  * Named is a transformation that returns the resource untouched and keys only on its name.
  */
@@ -36,6 +37,27 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /** Every order of three entries; each row is its own array, so rows can be told apart by ==. */
+    static final int[][] ORDERS_OF_THREE = {
+        {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0},
+    };
+
+    static Options setInOrder(Option[] options, Object[] values, int[] order) {
+        Options result = new Options();
+        for (int index : order) {
+            result = result.set(options[index], values[index]);
+        }
+        return result;
+    }
+
+    static MultiTransformation chain(String[] names, int[] order) {
+        Transformation[] parts = new Transformation[order.length];
+        for (int i = 0; i < order.length; i++) {
+            parts[i] = new Named(names[order[i]]);
+        }
+        return new MultiTransformation(parts);
     }
 
     static final class Named implements Transformation {
@@ -79,9 +101,18 @@
         Options first = new Options().set(width, 10).set(height, 20);
         Options second = new Options().set(height, 20).set(width, 10);
         assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
         assertArrayEquals(digest(first), digest(second));
-        // Changing one value, 20 to 21, must break equality.
-        assertFalse(first.equals(new Options().set(width, 10).set(height, 21)));
+        // Changing one value, 20 to 21, must break equality and change the digest.
+        Options changed = new Options().set(width, 10).set(height, 21);
+        assertFalse(first.equals(changed));
+        assertFalse(MessageDigest.isEqual(digest(first), digest(changed)));
+        // The same value under a different option is a different key: the option's key bytes are
+        // written ahead of "10", so the bytes differ.
+        Options widthOnly = new Options().set(width, 10);
+        Options heightOnly = new Options().set(height, 10);
+        assertFalse(widthOnly.equals(heightOnly));
+        assertFalse(MessageDigest.isEqual(digest(widthOnly), digest(heightOnly)));
         // An option that is not set gives its default; an explicit null overrides the default.
         Option quality = Option.ofKeyValue("quality", 90);
         assertEquals(90, new Options().get(quality));
@@ -89,14 +120,54 @@
     }
 
     @Test
+    public void optionsAgreeOnEqualityHashAndDigestForEveryOrderOfThree() throws Exception {
+        Option[] options = {
+            Option.of("width", 0, WRITE_KEY_AND_VALUE),
+            Option.of("height", 0, WRITE_KEY_AND_VALUE),
+            Option.of("depth", 0, WRITE_KEY_AND_VALUE),
+        };
+        Object[] values = {10, 20, 30};
+        Options reference = setInOrder(options, values, ORDERS_OF_THREE[0]);
+        byte[] referenceDigest = digest(reference);
+        for (int[] order : ORDERS_OF_THREE) {
+            Options built = setInOrder(options, values, order);
+            assertEquals(reference, built);
+            assertEquals(reference.hashCode(), built.hashCode());
+            assertArrayEquals(referenceDigest, digest(built));
+        }
+    }
+
+    @Test
     public void multiTransformationDigestAndEqualityFollowTheListOrder() throws Exception {
         MultiTransformation ab = new MultiTransformation(new Named("a"), new Named("b"));
         MultiTransformation ba = new MultiTransformation(new Named("b"), new Named("a"));
         assertEquals(ab, new MultiTransformation(new Named("a"), new Named("b")));
+        assertEquals(ab.hashCode(), new MultiTransformation(new Named("a"), new Named("b")).hashCode());
         assertFalse(ab.equals(ba));
         assertArrayEquals(digest(ab), digest(new MultiTransformation(new Named("a"), new Named("b"))));
         // MessageDigest.isEqual compares the two arrays byte for byte, so swapping a and b must
         // change at least one byte of the digest.
         assertFalse(MessageDigest.isEqual(digest(ab), digest(ba)));
     }
+
+    @Test
+    public void multiTransformationOfThreeMatchesOnlyTheSameOrder() throws Exception {
+        String[] names = {"a", "b", "c"};
+        for (int[] left : ORDERS_OF_THREE) {
+            MultiTransformation leftChain = chain(names, left);
+            byte[] leftDigest = digest(leftChain);
+            for (int[] right : ORDERS_OF_THREE) {
+                MultiTransformation rightChain = chain(names, right);
+                // Same row of ORDERS_OF_THREE means the same order of a, b and c.
+                if (left == right) {
+                    assertEquals(leftChain, rightChain);
+                    assertEquals(leftChain.hashCode(), rightChain.hashCode());
+                    assertArrayEquals(leftDigest, digest(rightChain));
+                } else {
+                    assertFalse(leftChain.equals(rightChain));
+                    assertFalse(MessageDigest.isEqual(leftDigest, digest(rightChain)));
+                }
+            }
+        }
+    }
 }
